DiagnosticsState records a start time and an end time for a diagnostics run, but nothing can ask whether a given moment falls inside that window or how long the run has lasted. Each caller would have to repeat the zero and stale-end checks itself.

Today the class only stores `startTime` and `endTime` as bare `AtomicLong` values behind plain getters and setters. A value of 0 is the initial "not set" state for both. Any code that wants to know whether diagnostics are currently inside their time window, or how long they have been running, must read both values and reason about the unset and stale cases itself. That logic belongs next to the state it interprets, so that every caller gets the same answer.

I will add two static queries that take the current time as a parameter rather than reading a clock themselves. The class never says which unit or clock the stored times use, so reading `System.currentTimeMillis()` inside the class could quietly mismatch whatever clock the setters are fed. Passing `now` keeps the unit the caller's choice and makes the methods easy to test deterministically. The existing getters and setters stay untouched, so current callers see no difference.

Edge cases. If `startTime` is 0, or `now` is before it, there is no active window. The window check returns false and the elapsed time is 0. An `endTime` of 0 means the run is still open. An `endTime` earlier than `startTime` is most likely left over from a previous run, so I treat it as "no end yet" instead of producing a negative duration. When a valid end exists and has already passed, the elapsed time is capped at end minus start. A test should pin each of these branches, including `now` exactly equal to `end`, which counts as outside the window.

Examples. With start 1000, end 0 and now 1500, the window check gives true and the elapsed time is 500. With start 1000, end 1200 and now 1500, the window check gives false and the elapsed time is 200. With start 1000, a stale end of 800 and now 1500, the window check gives true and the elapsed time is 500. Before this change, callers get only the raw pairs (1000, 0) or (1000, 1200) and must work these answers out themselves.

@@ -102,6 +102,27 @@
         endTime.set(t);
     }
 
+    public static boolean isWithinWindow(long now) {
+        long start = startTime.get();
+        if (start == 0L || now < start) {
+            return false;
+        }
+        long end = endTime.get();
+        return end == 0L || end < start || now < end;
+    }
+
+    public static long getElapsedTime(long now) {
+        long start = startTime.get();
+        if (start == 0L || now < start) {
+            return 0L;
+        }
+        long end = endTime.get();
+        if (end != 0L && end >= start && end < now) {
+            return end - start;
+        }
+        return now - start;
+    }
+
 
     public static boolean isStopped() {
         return stopped.get();
